If the advertising id lookup fails once, it is never tried again for the life of the collector. A worker that hits a transient IOException just logs and ends, the thread field stays set, and every later collect call returns at once, so both getters return null until the process restarts. Transient failures should be retried automatically a few times with a growing pause between tries. When a collection finally gives up, a later collect call should be able to start again. A successful result must still end collection for good.

Today collect checks SUPPORTED, then refuses to run if thread is non-null, and otherwise creates one worker from createCollectAdvertisingIdAction and starts it. The worker asks for the ad info. On success it posts a Pair to handler, and the callback stores advertisingId and limitAdTracking on the handler's thread. On any of the three checked exceptions it logs through Logger and returns. Nothing ever resets thread.

That last point is the real weakness. The comment in collect admits it: later calls return "whether the first worker is still running or ended without posting a result". Because a failed worker posts nothing, the collector cannot tell a worker that is still running from one that died. The guard therefore turns one failure into permanent silence. Take a single IOException on the first try. Under the present lines thread points at a finished Thread, getAdvertisingId returns null, getLimitAdTracking returns null, and every further collect(context) is a no-op. That holds for as long as the collector lives, which for the SDK object is probably the whole process.

The fix has to start with the worker reporting failure, not only success. Right now the handler can receive just one kind of message, and its callback casts msg.obj to a Pair without looking at anything else. I give the two outcomes distinct what codes, MSG_COLLECTED and MSG_FAILED. The success path uses obtainMessage(MSG_COLLECTED) instead of the bare obtainMessage(). Each catch block keeps its existing log call and then calls a small helper that posts MSG_FAILED. The helper puts a retryable flag in arg1 and the Context in obj, so the retry logic on the handler's thread has what it needs to start another worker.

I keep every decision about retrying on the handler's thread, not on the worker. The file already follows that rule for the two result fields, and the comment on the worker's success path says so. The thread field and a new attempts counter also become handler-side state. Since collect is probably called from the same thread that built the collector and owns the Looper, all reads and writes of thread and attempts then happen on one thread. No extra synchronization is needed. An alternative would be to loop and sleep inside the worker, but that would hold a thread for seconds and scatter the state across two threads. Posting back keeps the single-owner rule the class already relies on.

Which failures count as retryable is a judgement call. An IOException from the ad info call is the transient kind, usually a binder or service hiccup, so it gets retried. GooglePlayServicesNotAvailableException will not change within seconds. GooglePlayServicesRepairableException needs user action, which also will not happen within a retry window. Those two end the current collection at once, with no retry. They still free the slot, so a later collect call, perhaps after the user has updated Play Services, can try again.

On a retryable failure the handler checks attempts against MAX_ATTEMPTS, which I set to 3. If attempts remain, it schedules a new worker with handler.postDelayed. The delay is FIRST_RETRY_DELAY_MS, 2000, shifted left by attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. When the third worker also fails, the handler sets thread to null and stops.

postDelayed goes through the same handler as the result messages, so I checked how it interacts with the Handler.Callback. A message that carries a Runnable callback is run directly by dispatchMessage, and the Callback is never consulted for it. The callback therefore still only sees the messages the worker sends, and the distinction by what code is enough.

During the pause between failure and retry, thread still points at the finished worker. collect keeps returning early in that window, so a caller cannot start a second, parallel chain of workers. After a success nothing clears thread either, so collect stays a no-op once a value is stored, which is the behaviour the SDK sees today. Only the final give-up clears it. That is the one new case in which collect does something different from before.

To make retries possible, collect's body splits in two. collect resets attempts to 0 and calls a private startWorker(context). startWorker increments attempts, creates the Thread from createCollectAdvertisingIdAction and starts it. The delayed Runnable calls the same startWorker, so the first try and each retry build their worker the same way. Inside the worker the calls to reportFailure are made from the anonymous Runnable. Those calls resolve to the outer instance's method, which is fine. The logging calls keep passing the Runnable as this, as they do now.

With the new flow, two examples walk through cleanly. Suppose the worker gets an IOException, then succeeds. After collect, attempts is 1. The failure message arrives and 1 is below 3, so a retry is posted 2000 ms later. The retry runs startWorker, attempts becomes 2, and that worker posts MSG_COLLECTED. The callback then sets both fields, and thread stays set. Now suppose GooglePlayServicesNotAvailableException on the first try. arg1 is 0, so the handler sets thread to null immediately, and the next collect starts over with attempts reset to 0.

Several comments become false and need rewriting. The file header says collect "starts one thread" and describes only the success path. It now has to describe the failure message, the retry of IOException up to MAX_ATTEMPTS workers, and the give-up that lets a later collect start over. The comment in collect about a worker that "ended without posting a result" has to say when thread is set and when it is cleared. The callback's claim that every message carries a Pair is no longer true. I rewrite it so it says only MSG_COLLECTED carries the Pair, and I return true early for MSG_FAILED after handing off to onFailure. The handler field's comment gains a note that retries are scheduled on that thread too.

The public surface does not change. SUPPORTED, the fields, the getters, collect and assertGooglePlayServicesLibAttached keep their names and signatures. The SDK creates the collector, calls collect, and later reads getAdvertisingId and getLimitAdTracking, and all of that compiles and behaves as before whenever the first try succeeds. The Context now sits in a message and a delayed Runnable for up to a few seconds. The SDK probably passes an application context, so holding it that long is harmless, but that is worth confirming.

A test on a Robolectric-style looper should pin down the schedule. Inject IOException twice and then success, advance the clock by 2000 and 4000 ms, and expect the values to land with exactly three workers started. Three IOExceptions in a row should leave thread null and let a fresh collect start a fourth worker. A non-retryable failure should start no delayed worker at all. A collect call made during a pending retry must start nothing, and a collect after a success must remain a no-op.

@@ -1,10 +1,13 @@
 /*
  * Fetches a String and a boolean on a worker thread and stores them on the thread that built this
- * object. collect starts one thread running the Runnable from createCollectAdvertisingIdAction.
- * That Runnable packs the two values into a Pair and posts it to handler, whose callback from
- * createCallback writes advertisingId and limitAdTracking. Until that message is handled, both
- * getters return null. SUPPORTED is set once when the class loads, and it turns collect into a
- * no-op if the named class cannot be loaded.
+ * object. collect starts a worker thread running the Runnable from createCollectAdvertisingIdAction.
+ * On success that Runnable packs the two values into a Pair and posts it to handler, whose callback
+ * from createCallback writes advertisingId and limitAdTracking. On failure it posts a failure
+ * message instead; an IOException is retried on a new worker after a growing delay, up to
+ * MAX_ATTEMPTS workers in all, and any other failure or the last failed attempt ends the
+ * collection so a later collect call starts over. Until a result is handled, both getters return
+ * null. SUPPORTED is set once when the class loads, and it turns collect into a no-op if the named
+ * class cannot be loaded.
  */
 package com.alviro.sdk;
 
@@ -39,15 +42,28 @@
         }
     }
 
+    private static final int MSG_COLLECTED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * How many workers one collect call may start in all when the failures are transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public Boolean limitAdTracking;
     public String advertisingId;
     /**
      * Built without a Looper argument, so it delivers to the Looper of the thread that constructs
-     * this object. That thread must have a Looper, and the two fields are assigned there, not on
-     * the worker.
+     * this object. That thread must have a Looper; the two fields are assigned and retries are
+     * scheduled there, not on the worker.
      */
     public Handler handler = new Handler(createCallback());
     public Thread thread;
+    private int attempts;
 
 
     public AdvertisingIdCollector() {
@@ -58,12 +74,19 @@
             return;
         }
 
-        // Allows only one worker per instance: once thread is set, later calls return here,
-        // whether the first worker is still running or ended without posting a result.
+        // Allows only one collection per instance at a time: while a worker is running, a retry is
+        // pending, or a result has been delivered, thread is set and later calls return here. It
+        // is cleared only when the collection gives up, so a later call can start over.
         if (thread != null) {
             return;
         }
 
+        attempts = 0;
+        startWorker(context);
+    }
+
+    private void startWorker(final Context context) {
+        attempts++;
         thread = new Thread(createCollectAdvertisingIdAction(context));
 
         thread.start();
@@ -75,6 +98,33 @@
 
     public Boolean getLimitAdTracking() {
         return limitAdTracking;
+    }
+
+    /**
+     * Called on the worker; hands the failure to the handler's thread, which decides on a retry.
+     */
+    private void reportFailure(Context context, boolean retryable) {
+        Message msg = handler.obtainMessage(MSG_FAILED, retryable ? 1 : 0, 0, context);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. Retries a transient failure after a growing delay while
+     * attempts remain; otherwise frees thread so the next collect call starts over.
+     */
+    private void onFailure(final Context context, boolean retryable) {
+        if (!retryable || attempts >= MAX_ATTEMPTS) {
+            thread = null;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startWorker(context);
+            }
+        }, delay);
     }
 
     /**
@@ -101,18 +151,21 @@
 
                     // The values travel as a message instead of being written here, so the fields
                     // are only assigned on the handler's thread.
-                    Message msg = handler.obtainMessage();
+                    Message msg = handler.obtainMessage(MSG_COLLECTED);
                     msg.obj = new Pair(id, limit);
                     msg.sendToTarget();
                 } catch (IOException e) {
                     if (Logger.isLoggable(Log.ERROR))
                         Logger.e(this, "Failed to collect advertising id.", e);
+                    reportFailure(context, true);
                 } catch (GooglePlayServicesRepairableException e) {
                     if (Logger.isLoggable(Log.ERROR))
                         Logger.e(this, "Failed to collect advertising id.", e);
+                    reportFailure(context, false);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     if (Logger.isLoggable(Log.ERROR))
                         Logger.e(this, "Failed to collect advertising id.", e);
+                    reportFailure(context, false);
                 }
             }
         };
@@ -122,9 +175,14 @@
         return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Assumes every message on this handler carries a Pair of String and Boolean in
-                // that order, as the worker posts it; the boolean was autoboxed when the Pair was
-                // built.
+                if (msg.what == MSG_FAILED) {
+                    onFailure((Context) msg.obj, msg.arg1 == 1);
+                    return true;
+                }
+
+                // A MSG_COLLECTED message carries a Pair of String and Boolean in that order, as
+                // the worker posts it; the boolean was autoboxed when the Pair was built. Delayed
+                // retry Runnables run directly and never reach this callback.
                 Pair<String, Boolean> pair = (Pair<String, Boolean>) msg.obj;
 
                 advertisingId = pair.first;
